When a sender has an avatar address and the picture still has to be fetched, a right-side chat row draws nothing for that sender. A reused row keeps showing the previous sender's face until the download finishes. Such rows should show the sender's own default avatar while waiting, and keep it if no picture arrives. Senders without an avatar address should look as they do today.

loadAvatar splits on the avatar url. When it is null, the row gets the app's default head for the sender, masked with head_1_corner. When it is set, that branch goes straight to downloadImage and leaves headView alone until a bitmap turns up. The holder is recycled, as the comment in the listener says, so "alone" means whatever the last binding painted. The existing check on boundMsg stops a late bitmap from landing on the wrong row, but it does nothing about the old picture already sitting there.

The default head is already available for any sender, because it depends only on the eid, the source id and the attribute value, none of which need the url. So I want to reuse it as the stand-in instead of clearing the view or adding a new placeholder drawable. Clearing would remove the wrong face but leave a hole, and a generic image would say less about the sender than the app already knows. Moving the drawing into one small private method keeps the no-url case and the waiting case identical.

The order matters. I draw the default before asking for the download, not afterwards when the returned bitmap is null. If the helper ever calls its listener during the call and also returns null, drawing afterwards would cover the real avatar; drawing first is right whichever way it delivers. The price is that a picture which is available at once causes the default to be prepared and then immediately replaced. I accept that for an order that needs no assumption about the helper.

Take a holder that last showed sender A and is now bound to sender B, who has a url that is not yet downloaded. Today the url branch paints nothing before the request, so A's face stays beside B's message until the listener runs. With the change B's default head is drawn first and B's real picture replaces it on arrival. For a sender whose url is null, the same setMaskImage call runs with the same arguments as now, and no download is started.

The listener needs one more condition for the stand-in to survive a failed fetch. At present a null bitmap for the current message goes on to be wrapped in a BitmapDrawable like any other; afterwards it returns early and the default head stays. Whether the helper reports failures with a null bitmap still has to be checked, but the condition is harmless if it never does. The stale-message check stays first and unchanged. A test should bind one holder twice with different senders and a held-back download, and pin that the second sender's default shows before delivery, that a null delivery leaves it, that a real bitmap replaces it, and that a late bitmap for the first sender is still ignored.

@@ -87,13 +87,22 @@
         loadAvatar();
         bindMessage();
     }
+    /**
+     * Draws the app's default head for the sender of msg. It is the final picture for a sender
+     * without an avatar url, and the stand-in while the picture behind a url is being fetched.
+     */
+    private void showDefaultAvatar(){
+        int value = app.getUserAttriByEid(watchData.getEid(), msg.getmSrcId());
+        ImageUtil.setMaskImage(headView, R.drawable.head_1_corner, app.getHeadDrawableByFile(activity.getResources(), Integer.toString(value), msg.getmSrcId(), R.drawable.relation_custom));
+    }
     private void loadAvatar(){
         ImageView bgView = headView;
-        int value = app.getUserAttriByEid(watchData.getEid(), msg.getmSrcId());
+        // A recycled holder still shows the avatar of its previous message, so the default is
+        // drawn for every sender. It comes before the download request, so that it can never
+        // cover a bitmap the request delivers.
+        showDefaultAvatar();
         String url = app.getUserAvatarByEid(watchData.getEid(), msg.getmSrcId());
-        if(url==null) {
-            ImageUtil.setMaskImage(bgView, R.drawable.head_1_corner, app.getHeadDrawableByFile(activity.getResources(), Integer.toString(value), msg.getmSrcId(), R.drawable.relation_custom));
-        }else{
+        if(url!=null) {
             final ChatMsgEntity boundMsg = msg;
             Bitmap bs = (new ImageDownloadHelper(activity)).downloadImage(url,
                     new ImageDownloadHelper.OnImageDownloadListener() {
@@ -103,6 +112,10 @@
                             // comparing against the message captured at request time drops the
                             // late bitmap instead of painting the wrong avatar.
                             if (boundMsg != msg) {
+                                return;
+                            }
+                            // Without a bitmap the default avatar drawn at bind time stays.
+                            if (bitmap == null) {
                                 return;
                             }
                             Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
